The bridge's invoke method is harder to read than its job warrants. The dispatch to handlers sits inside two nested null checks, the reply for a dead web view comes at the very end, far from the condition that causes it, and every failure reply spells out the same wrapping. Make the flow straightforward and the failure replies uniform, with every reply, message and log line the page gets today unchanged.

invoke has three ways to fail: the page is not allowed, the web view is gone, or no handler accepts the module and method. Each one builds its reply with the same nested expression, toJson around H5Response.Companion.fail, and only the message differs. The dispatch loop sits under a check that weakReference is not null and a second check that the WebView it yields is not null. Both checks fall through to the same "webView is dead" return at the bottom, so a reader has to pair that last line with two conditions several levels up.

I want the dead web view handled first. Reading the reference into one local, null when either the reference or its target is null, folds the two conditions into one, and an early return puts the message right beside its cause. The handler loop and the "native can not handle" reply then sit at method level. For the repeated wrapping, a small private static method that takes the message is enough. I leave the loop in invoke and do not split it out, because handling needs webView, context, param and callbackId as well as the module and method, and a separate method would mostly pass those along.

The order of the steps matters and I keep it. The page check still comes first with its condition untouched, the context is still worked out before the web view is examined, and the web view is still examined before any handler is asked. The local also holds a strong reference to the WebView for the whole loop, just as the inner variable does now, so it cannot be collected between the check and the call to handle. One detail could easily be lost in tidying: the error log says "module=" where the reply to the page says "ns=". The page may read that text, so both strings stay exactly as they are.

Take module "foo" and method "bar" with a live web view on an allowed page, and suppose no handler accepts the pair. Today the loop finishes, the error is logged, and the reply carries "native can not handle: ns=foo, method=bar"; afterwards the same log and the same message come out, only from a shallower place. If the reference exists but its target has been collected, weakReference.get() gives null, the inner check fails today, and control drops to "webView is dead". With the new flow the local is null and the same message returns at once, before the loop. A hostWebView that was never set gives the same reply both ways.

invoke keeps its signature and annotation, so scripts calling the bridge see no difference, and neither does WebViewActivity, which only creates the object and sets its web view and page URL. The existing tests parse the result of invoke as JSON, which suits this well: a test should pin the exact message for an unknown module and method and for a dead web view, and that an accepted request still returns the handler's own string untouched.

@@ -37,7 +37,7 @@
     @JavascriptInterface
     public final String invoke(String module, String method, String param, String callbackId) {
         if (!isAppPage(this.pageUrl)) {
-            return H5ResponseKt.toJson(H5Response.Companion.fail("page not allowed: " + this.pageUrl));
+            return failure("page not allowed: " + this.pageUrl);
         }
         ContextWrapper topActivity = ActivityExtKt.topActivity();
         if (topActivity == null) {
@@ -45,21 +45,24 @@
         }
         Context context = topActivity;
         WeakReference<WebView> weakReference = this.hostWebView;
-        if (weakReference != null) {
-            WebView webView = weakReference.get();
-            if (webView != null) {
-                for (H5Handler h5Handler : h5RequestHandlerList) {
-                    if (h5Handler.canHandle(module, method)) {
-                        String handle = h5Handler.handle(webView, context, param, callbackId);
-                        Logger.Companion.d(TAG, "handle h5 request, module=" + module + ", method=" + method + ", ret=" + handle);
-                        return handle;
-                    }
-                }
-                Logger.Companion.e(TAG, "native can not handle: module=" + module + ", method=" + method);
-                return H5ResponseKt.toJson(H5Response.Companion.fail("native can not handle: ns=" + module + ", method=" + method));
+        WebView webView = weakReference != null ? weakReference.get() : null;
+        if (webView == null) {
+            return failure("webView is dead");
+        }
+        for (H5Handler h5Handler : h5RequestHandlerList) {
+            if (h5Handler.canHandle(module, method)) {
+                String handle = h5Handler.handle(webView, context, param, callbackId);
+                Logger.Companion.d(TAG, "handle h5 request, module=" + module + ", method=" + method + ", ret=" + handle);
+                return handle;
             }
         }
-        return H5ResponseKt.toJson(H5Response.Companion.fail("webView is dead"));
+        Logger.Companion.e(TAG, "native can not handle: module=" + module + ", method=" + method);
+        return failure("native can not handle: ns=" + module + ", method=" + method);
+    }
+
+    // The JSON reply the page gets when its request can not be served
+    private static String failure(String message) {
+        return H5ResponseKt.toJson(H5Response.Companion.fail(message));
     }
 
     public static final void setHostWebView(TangoJsObject jsObject, WebView webView) {
